In ForumVMShell, vmImageContents and vmDesc each work out for themselves whether the parsed content is a ListContent and whether its contBeans is null, and each does it in a different style. The image code nests four conditions deep, and the description code tests for TextContent and then casts to it again. Please simplify this, so that the rule for which beans a forum post offers is stated once and both properties read plainly. Image order, the empty results, the laziness and the public members must all stay exactly as they are.

The class derives two things from the parsed content: the list of images and a short description. Both start with the same question, namely which beans the content holds. vmImageContents answers it with a local cont, an `is ListContent` check and a safe call on contBeans. vmDesc answers it with `as? ListContent` followed by two safe calls. The rule is identical, but a reader has to compare two different expressions to find that out.

The cost is in maintenance rather than in wrong output. If another kind of content ever has to supply beans, both properties need the same change, and nothing in the code connects them. Forgetting one would give a post that shows its images but has an empty description, or the reverse. That is why I want the rule in one place, and not merely shorter code in each property.

I put the rule in a private property, contentBeans, which casts vmContent to ListContent and falls back to an empty list. The orEmpty call covers both reasons for having no beans: the content is not a ListContent, or its contBeans is null. Neither consumer then needs a null check or a type check on the container. I leave its type inferred, so that it follows whatever element type contBeans declares.

I make contentBeans a getter and not another lazy value. Both consumers are already lazy, so each one runs its block once and the getter is evaluated at most twice per instance through them. Caching it would also fix the moment at which contBeans is read for both properties, whereas today each of them reads contBeans on its own first access. A getter keeps that timing, and vmContent remains the only place where parsing is triggered.

With the container check gone, vmImageContents only has to sort beans by type, and a `when` says that better than an if with a nested else-if. ImageContent stays the first branch, so a bean matching both types would still be treated as a single image, as it is now. For a GridImageContent, adding `Images.orEmpty()` does the same as skipping a null or empty Images, because adding an empty list leaves the result unchanged. Beans of any other type still add nothing.

As an example, take a ListContent whose beans are a TextContent with desc "Hi", an ImageContent A and a GridImageContent holding B and C. The present code skips the text, adds A and then adds B and C, so vmImageContents is [A, B, C] and vmDesc is "Hi". The new loop visits the same beans in the same order and gives the same two values. If the grid's Images is null, the present code skips it at the isNullOrEmpty check and the new code adds an empty list, so both give [A].

I considered building the images with a flatMap that returns a small list for every bean. It would wrap each single image in a list only to unpack it again, and it would need an explicit ArrayList as its destination. That last point matters because the override has no declared type, so its type comes from the expression, and it is ArrayList today. Keeping `arrayListOf<ImageContent>().apply` preserves that type without further thought.

For vmDesc, the present code finds the first bean that is a TextContent and then casts it a second time to reach desc. Using filterIsInstance gives a typed list, so the cast disappears. One detail has to survive: if the first TextContent has a null desc, the result is an empty string, and a later TextContent is not tried. With desc values null and "Later", the present code gives "", and the new expression also gives "", because orEmpty is applied to the first element's desc. The filter does walk the whole list instead of stopping at the first match, but it runs once per instance, and I accept that for the plainer line.

The fallback in getRealContent belongs to the same clean-up, since it is where content without usable data gets its default. `data.Cont?:""` and `data.Cont.orEmpty()` mean the same thing, and the second form matches how the content properties now treat null. A null Cont that parses to null still gives an ErrorContent holding an empty string. ForumReplyDetailFragment calls getRealContent directly, so its signature and its non-null result stay as they are. The header comment should also say that both derived values come from the same beans, while keeping its warning that later changes to data.Cont are not picked up.

A test should pin the behaviour that this restructuring could disturb. The useful cases are an image followed by a grid, to fix the order; a grid with null Images; a ListContent with null contBeans; and content that is not a ListContent, where the images are an empty list and the description is an empty string. I would add the case of two TextContent beans whose first desc is null, because a well-meant later simplification could easily change it. Nothing that constructs a ForumVMShell, such as the mapping in GtaApi, has to change.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Forum model to ForumVM. Most properties read data on each access, and vmReplyCnt and
- * vmIsFollow write back into it. Content is parsed from data.Cont once, lazily, and
- * vmImageContents and vmDesc are built from that parsed result and cached, so later changes to
- * data.Cont do not show up in them.
+ * vmIsFollow write back into it. Content is parsed from data.Cont once, lazily.
+ * vmImageContents and vmDesc are both built from the beans of that parsed result, which they get
+ * through contentBeans, and are cached, so later changes to data.Cont do not show up in them.
  */
 package ucux.mdl.ygxy.forum.viewmodel
 
@@ -22,34 +22,36 @@
         fun getRealContent(data: Forum): BaseContent {
             // Falls back to ErrorContent holding the raw text (empty when Cont is null) if parsing
             // yields null, so vmContent is never null.
-            return BaseContent.toRealContent(data.Cont) ?: ErrorContent(data.Cont?:"")
+            return BaseContent.toRealContent(data.Cont) ?: ErrorContent(data.Cont.orEmpty())
         }
     }
 
     override val vmContent: BaseContent by lazy { getRealContent(data) }
 
+    /**
+     * The beans that images and description are taken from. Only ListContent supplies them: any
+     * other content, or a ListContent whose contBeans is null, gives an empty list.
+     */
+    private val contentBeans
+        get() = (vmContent as? ListContent)?.contBeans.orEmpty()
+
     override val vmImageContents by lazy {
         arrayListOf<ImageContent>().apply {
-            val cont = vmContent
-
-            // Only ListContent yields images, and any other content gives an empty list. Order
-            // follows the beans, so [Image A, Grid[B, C]] gives [A, B, C].
-            if (cont is ListContent)
-                cont.contBeans?.forEach {
-                    if (it is ImageContent)
-                        add(it)
-                    else if (it is GridImageContent) {
-                        if (!it.Images.isNullOrEmpty())
-                            addAll(it.Images)
-                    }
+            // Order follows the beans, so [Image A, Grid[B, C]] gives [A, B, C]. Beans of any
+            // other type, and grids without images, add nothing.
+            for (bean in contentBeans) {
+                when (bean) {
+                    is ImageContent -> add(bean)
+                    is GridImageContent -> addAll(bean.Images.orEmpty())
                 }
+            }
         }
     }
 
     override val vmDesc: String by lazy {
-        (vmContent as? ListContent)?.contBeans?.firstOrNull {
-            it is TextContent
-        }?.let { (it as TextContent).desc } ?: ""
+        // Only the first TextContent counts. If its desc is null the result is empty, and later
+        // text is not tried.
+        contentBeans.filterIsInstance<TextContent>().firstOrNull()?.desc.orEmpty()
     }
 
     override val vmBackImage: String get() = data.BackImage.orEmpty()
